A contest ordering position carries a vote count, but the model gives no help in working with it. Screens that show or update an ordering have to do their own arithmetic. They bump the count by hand, which can push it below zero or overflow. They work out a position's share of all votes, total the votes of a list, rank positions, or sort them by index or by votes. The position should offer safe vote changes, its share of a total, its rank among siblings, list totals, and ready-made orderings, so every screen computes these the same way.

Today the position is a plain holder. It has a title, id, style, icon, an int index and an int votes. Each is reachable through a getter and setter that goes through the realmGet$/realmSet$ pair. Its only behaviour beyond that is the image side: getImage, getImageKey and the two getImageChooser overloads, all working from the icon. The votes field is just an int that defaults to 0, and setVotes stores whatever it is given.

That is thin for what the class represents. An ordering is a list of these positions. The adapter reads position.getVotes() to track new vote counts. The view holder falls back to printing the vote count when the title is empty. The share fragment pulls the whole RealmList of positions from the ordering. Every one of these callers probably wants the same derived numbers: how many votes in total, what fraction one position holds, where it ranks, and which order to show the list in. None of that lives next to the data, so each screen has to reinvent it.

The most fragile part is changing the count. With only setVotes, a caller that registers a vote writes something like setVotes(getVotes() + 1), and a retraction writes setVotes(getVotes() - 1). With votes at 0, a retraction stores -1. With votes at Integer.MAX_VALUE, an increment wraps to Integer.MIN_VALUE. Both are silent, and the bad value then flows into anything that divides by or compares vote counts.

I want a single adjusting method that takes a signed delta and returns the new count. It does the sum in a long, clamps it to the range from 0 to Integer.MAX_VALUE, and writes it back with realmSet$votes. The two common cases, adding one vote and taking one away, get their own thin methods that delegate to it. Take a position holding 3 votes. Calling the adjusting method with -5 stores 0 and returns 0, where the hand-written setVotes(getVotes() - 5) stores -2. With 2147483647 votes, adding one stays at 2147483647 instead of becoming -2147483648.

I leave setVotes itself alone. Callers and Gson-fed data rely on it storing exactly what it is given, and silently clamping there would change what existing code gets back. The field comment on index and votes stays true, because both still default to 0 when the JSON omits them and nothing still guards index. I extend that comment to say that the new adjusting methods never go below 0 while setVotes stores its argument as given. That way nobody assumes the clamp applies everywhere.

For the share, the position needs the total from outside, so the method takes it as an int and returns a float between 0 and 1. A total of 0 or less gives 0 rather than dividing by zero or producing a negative fraction. Negative stored votes, which setVotes still allows, count as 0. The result is capped at 1 in case a caller passes a stale total smaller than this position's count. With 3 votes out of 12, the share is 0.25. With 3 votes against a total of 0, the share is 0 instead of Infinity.

The total belongs at list level, so it is a static method taking a List of positions. RealmList implements List, so the list the fragment already holds can be passed in directly. The sum runs in a long, skips null entries, counts negative values as 0, and returns Integer.MAX_VALUE once the total reaches it. A null list gives 0, which makes the total safe to feed straight into the share method. For vote counts of 5, 3, 3 and 1, the total is 12.

For the rank I use competition ranking: one plus the number of positions in the list with strictly more votes, so tied positions share a rank. I choose this over the position's list index or its stored index field. The stored index is the editorial order, not the vote order, and the comment already warns that nothing keeps it unique or in range. Counting strictly greater votes also means the position never counts itself. I don't need an identity check, which matters because two managed objects fetched by different queries are different Java instances for the same row. Using the same list of 5, 3, 3 and 1, each of the two positions with 3 votes ranks 2 and the one with 1 ranks 4. A null list is treated as empty and gives rank 1.

For ordering, I add two shared Comparator constants. One goes by index ascending. The other goes by votes descending with index ascending as the tie-breaker, so equal counts keep the editorial order instead of an arbitrary one. Realm ignores static fields when it builds its schema, so these constants do not affect the stored model or any server payload. They are written as anonymous classes with a small private static int comparison helper, rather than lambdas or Integer.compare, to stay within what older Android targets accept. The helper lives in the class, so the file does not depend on anything new beyond java.util.Comparator and java.util.List, which I import.

I considered putting all of this in a separate utility next to the one that getImageChooser already calls. The rank, the share and the vote adjustment are about one position's own votes, though, and the model already hosts per-position behaviour for images. Keeping them here means a caller holding a position finds them where it finds getVotes. The two list-level pieces, the total and the comparators, are static on the same class, so they sit beside the type they work on.

Managed objects need some care. The adjusting methods go through realmGet$votes and realmSet$votes exactly as setVotes does. On a managed instance they have to run inside a write transaction, just like any setter, and I say so in their comment rather than opening a transaction myself. The model has no Realm instance of its own and should not decide transaction boundaries. The read-only pieces, share, rank, total and comparators, only call getters and work on managed and unmanaged objects alike.

Nothing that callers do today changes. getVotes, setVotes, getIndex and the icon accessors keep their behaviour. The view holder's fallback to String.valueOf(getVotes()) and the adapter's read of getVotes() still get the raw stored value. No instance field is added, so the Realm schema and the JSON mapping stay as they are.

Tests should pin several behaviours. The adjusting method clamps at 0 when going down (3 minus 5 gives 0) and at Integer.MAX_VALUE when going up, and it returns the value it stored. Adding one vote and removing one vote move the count by exactly one inside that range. The share returns 0 for totals of 0 or below, gives 0.25 for 3 of 12, and caps at 1 when the total is smaller than the votes. The total skips nulls, treats negatives as 0, returns 0 for null, and saturates instead of overflowing. The rank gives ties the same value, 2 for both 3-vote positions in the 5, 3, 3, 1 example. For the vote comparator, a sort of that list keeps the two 3-vote positions ordered by their index.

@@ -22,9 +22,36 @@
 import io.realm.com_belsatro_sdk_db_realm_model_contest_BelsatroContestOrderingPositionDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BelsatroContestOrderingPositionData extends RealmObject implements ImageIdentifierInterface,
         com_belsatro_sdk_db_realm_model_contest_BelsatroContestOrderingPositionDataRealmProxyInterface {
 
+    /**
+     * Orders positions by their index, lowest first.
+     */
+    public static final Comparator<BelsatroContestOrderingPositionData> BY_INDEX =
+            new Comparator<BelsatroContestOrderingPositionData>() {
+                @Override
+                public int compare(BelsatroContestOrderingPositionData a, BelsatroContestOrderingPositionData b) {
+                    return compareInts(a.getIndex(), b.getIndex());
+                }
+            };
+
+    /**
+     * Orders positions by votes, most first. Positions with equal votes fall back to their index,
+     * lowest first.
+     */
+    public static final Comparator<BelsatroContestOrderingPositionData> BY_VOTES =
+            new Comparator<BelsatroContestOrderingPositionData>() {
+                @Override
+                public int compare(BelsatroContestOrderingPositionData a, BelsatroContestOrderingPositionData b) {
+                    int byVotes = compareInts(b.getVotes(), a.getVotes());
+                    return byVotes != 0 ? byVotes : compareInts(a.getIndex(), b.getIndex());
+                }
+            };
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -43,7 +70,8 @@
 
     /**
      * Both index and votes are ints that default to 0 when the JSON omits them. Nothing here keeps
-     * index unique or in range.
+     * index unique or in range. Votes changed through addVotes, addVote or removeVote never go
+     * below 0; setVotes stores the value as given.
      */
     @Expose
     @SerializedName("index")
@@ -109,6 +137,30 @@
         return realmGet$votes();
     }
 
+    /**
+     * Share of the given total held by this position, between 0 and 1. Returns 0 when the total is
+     * not positive, counts negative stored votes as 0 and never exceeds 1.
+     */
+    public float getVoteShare(int totalVotes) {
+        if (totalVotes <= 0) return 0f;
+        int votes = Math.max(0, realmGet$votes());
+        return Math.min(1f, (float) votes / totalVotes);
+    }
+
+    /**
+     * 1-based rank of this position by votes: one more than the number of positions in the list
+     * with strictly more votes, so tied positions share a rank. A null list counts as empty.
+     */
+    public int getVoteRank(List<BelsatroContestOrderingPositionData> positions) {
+        int rank = 1;
+        if (positions == null) return rank;
+        int votes = realmGet$votes();
+        for (BelsatroContestOrderingPositionData position : positions) {
+            if (position != null && position.getVotes() > votes) rank++;
+        }
+        return rank;
+    }
+
     public void setIcon(BelsatroImageData icon) {
         realmSet$icon(icon);
     }
@@ -134,6 +186,30 @@
     }
 
     /**
+     * Adds delta (which may be negative) to the vote count and returns the new count. The result
+     * never drops below 0 and stops at Integer.MAX_VALUE instead of overflowing. On a managed
+     * object this has to run inside a write transaction, like any setter.
+     */
+    public int addVotes(int delta) {
+        long updated = (long) realmGet$votes() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        realmSet$votes((int) updated);
+        return (int) updated;
+    }
+
+    public int addVote() {
+        return addVotes(1);
+    }
+
+    public int removeVote() {
+        return addVotes(-1);
+    }
+
+    /**
      * Key of the icon, or null when no icon is set.
      */
     @Override
@@ -142,6 +218,25 @@
     }
 
     /**
+     * Sum of the votes of all non-null positions, counting negative values as 0 and stopping at
+     * Integer.MAX_VALUE. Returns 0 for a null or empty list.
+     */
+    public static int getTotalVotes(List<BelsatroContestOrderingPositionData> positions) {
+        if (positions == null) return 0;
+        long total = 0;
+        for (BelsatroContestOrderingPositionData position : positions) {
+            if (position == null) continue;
+            total += Math.max(0, position.getVotes());
+            if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Proxy-interface accessors that touch only the fields here. On managed objects, Realm's
      * generated subclass overrides them to read and write the database.
      */
